Array system variables (types 3 and above) can only be handled one element at a time through getValue(id), setValue(id, value) and addValue(id, amount), or by grabbing the live backing array from getValues(). Nothing tells a caller how long the array is, or whether a variable is an array at all, without checking type numbers. A multi-element update that runs past the end fails halfway and leaves the array partly changed. Array variables need whole-array and range operations that check the whole range before changing anything, plus a way to read a range without exposing the internal storage.

A SystemVariable is a scalar for types 0 to 2 and an int array for types 3 and above. readFrom takes the type byte and, for array types, a short length, then allocates `values` with that length. Every accessor repeats the same type test and throws a RuntimeException with a fixed message when the scalar form is used on an array, or the other way round. For arrays the whole surface is three single-element methods, `getValue(int id)`, `setValue(int id, int value)` and `addValue(int id, int amount)`, plus `getValues()`, which returns `this.values` itself.

That is thin for something whose job is to hold a list of game values. A caller that wants to clear part of an array, load a block of values, or apply one bonus to every slot has to loop over the single-element calls. It also has no way to learn the bound of that loop. The length is fixed by readFrom, but the only route to it is `getValues().length`, which hands out the internal array. The javadoc on `getValue(int id)` already warns that id must lie inside the length set by readFrom, so the class knows the bound matters. It just never exposes it.

The looping approach also fails badly. Say a type 3 variable was read with length 5 and holds 1, 2, 3, 4, 5. A caller writes three values starting at index 3 by calling `setValue(id, value)` for ids 3, 4 and 5. Ids 3 and 4 succeed, then `this.values[5]` throws an ArrayIndexOutOfBoundsException. The variable is left as 1, 2, 3, new, new, and half the update has been applied. For game state that later goes through `write`, a half-applied update is worse than a clean refusal.

So I want array variables to support range and bulk operations that check the whole range first and then either apply all of it or none of it. I also want read-only queries for length and for whether a variable is an array, and a range read that returns a copy. The scalar path stays exactly as it is. Its callers all go through `getValue()`, `setValue(int)` and `getType()`, and none of those change.

The new methods are `isArray()`, `getLength()`, `fill(int)`, `getValues(int from, int count)`, `setValues(int from, int[] source)`, `addValues(int from, int[] amounts)` and `addToAll(int)`. `isArray()` returns `this.type >= 3`, the same test readFrom uses to decide whether to allocate. It never throws, because asking which form a variable has is valid for both forms. The others are array-only and reject scalar variables with the same `type < 3` check and the same message pattern as the existing array accessors. A caller that mixes up the forms gets the kind of error it already gets.

Range validation goes into one private `checkRange(operation, from, count)`. It throws unless `from >= 0`, `count >= 0` and `count <= values.length - from`. I write the last test as a subtraction rather than `from + count <= length` so a large `from` cannot overflow into a false pass. When `from` is past the end, `length - from` is negative, so any non-negative count fails. `from == length` with `count == 0` passes as an empty range, which is harmless. The message names the operation, `from`, `count` and the array length, so a failure says what was asked for. It stays a plain RuntimeException, like the rest of the class. The check runs before any element is touched, and that is what makes these operations all-or-nothing.

Redoing the example with the new method: `setValues(3, {7, 8, 9})` on the length-5 array calls `checkRange` with from 3, count 3 and length 5. Since 3 > 5 − 3, it throws before `System.arraycopy` runs, and the array stays 1, 2, 3, 4, 5. `setValues(3, {7, 8})` passes, because 2 is not greater than 2, and gives 1, 2, 3, 7, 8. `getValues(1, 2)` returns a new array holding 2, 3, and writing into that array leaves the variable alone.

I considered changing `getValues()` to return a copy instead of adding a range read. That would change what existing callers get. Code that currently writes through the returned array, or relies on seeing later updates in it, would silently stop working. So `getValues()` keeps returning the live array. I only add a comment saying so, next to the new copying overload, so the difference between the two is written down where a reader will look.

I also considered adding bounds checks to the existing single-element methods. But they currently surface a bad index as ArrayIndexOutOfBoundsException, and switching them to the new message would change the exception callers see. They stay untouched. The range methods are the checked path for new code.

`reset()` already zeroes every element with a hand-written loop. Now that there is a `fill(int)` built on `Arrays.fill`, I have `reset()` use `Arrays.fill(this.values, 0)` for its array branch, so both share one mechanism. The result is identical: every element is zero and the length is unchanged. The scalar branch of `reset()` is not touched. This needs `java.util.Arrays` imported next to the existing `java.io` imports. `Arrays.copyOfRange` serves the range read, and `System.arraycopy` serves `setValues`.

`addValues` adds element-wise over the range starting at `from`, and `addToAll` adds one amount to every element. Both use plain int addition, the same overflow behaviour as the existing `addValue` methods. I don't clamp. That would make them behave differently from the single-element form. A null `source` or `amounts` array fails with a NullPointerException on `.length`. That is an ordinary caller bug, not something these methods should paper over.

None of this touches the stored data. `readFrom`, `read` and `write` are unchanged, so the length-prefixed layout, the skipping of extra stored ints and the handling of shorter stored lists all stay as they are. The static tallies stay too. The new operations never change `values.length`, so the length written out still matches the one set by readFrom. The class header comment gets a sentence on the array operations and their all-or-nothing range check, since it currently describes only the per-element accessors.

A test should build an array variable from a stream with type 3 and a short length of 5, then pin down the following. `isArray()` is true and `getLength()` returns 5. `fill(4)` gives all fours and `reset()` gives all zeros. `getValues(1, 2)` returns a copy that does not alias the internal array. `setValues(3, {7, 8})` lands at the end. `setValues(3, {7, 8, 9})`, a negative `from`, and a negative count each throw and leave the array unchanged. `addValues` and `addToAll` add to the right slots. On a type 0 variable, `isArray()` is false and every array-only method throws. A write-then-read round trip should produce the same bytes as before.

@@ -3,7 +3,9 @@
  * above), plus static tallies over two groups of types. readFrom reads the definition: the type
  * byte and, for array types, the array length. read and write then load and save the current
  * contents. Each accessor checks the type and throws a RuntimeException when the scalar form is
- * used on an array variable or the reverse.
+ * used on an array variable or the reverse. Array variables also offer whole-array and range
+ * operations (fill, range read, range set, range add, add to all); range operations check the
+ * whole range before touching any element, so a bad range leaves the array unchanged.
  */
 package com.renvovio.brand.Mlql.item;
 
@@ -12,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 public final class SystemVariable implements Executable, Typed, Deserializable {
    /**
@@ -71,17 +74,44 @@
    }
 
    /**
+    * True for types 3 and above, which hold an int array instead of a single int.
+    */
+   public final boolean isArray() {
+      return this.type >= 3;
+   }
+
+   /**
+    * Number of elements allocated by readFrom for an array variable.
+    */
+   public final int getLength() {
+      if (this.type < 3) {
+         throw new RuntimeException("getLength()不能获取单个系统变量数据");
+      } else {
+         return this.values.length;
+      }
+   }
+
+   /**
     * Zeroes the scalar, or every array element, without changing the array length.
     */
    public final void reset() {
       if (this.type <= 2) {
          this.value = 0;
       } else {
-         for(int i = 0; i < this.values.length; ++i) {
-            this.values[i] = 0;
-         }
-      }
-
+         Arrays.fill(this.values, 0);
+      }
+
+   }
+
+   /**
+    * Sets every array element to value, without changing the array length.
+    */
+   public final void fill(int value) {
+      if (this.type < 3) {
+         throw new RuntimeException("fill(value)不能设置单个系统变量数据");
+      } else {
+         Arrays.fill(this.values, value);
+      }
    }
 
    public final int getValue() {
@@ -103,11 +133,27 @@
       }
    }
 
+   /**
+    * Returns the live backing array; writes into it change this variable.
+    */
    public final int[] getValues() {
       if (this.type < 3) {
          throw new RuntimeException("getValues()不能获取单个系统变量数据");
       } else {
          return this.values;
+      }
+   }
+
+   /**
+    * Returns a copy of count elements starting at from. Changes to the copy do not reach this
+    * variable, unlike the array returned by getValues().
+    */
+   public final int[] getValues(int from, int count) {
+      if (this.type < 3) {
+         throw new RuntimeException("getValues(from,count)不能获取单个系统变量数据");
+      } else {
+         this.checkRange("getValues(from,count)", from, count);
+         return Arrays.copyOfRange(this.values, from, from + count);
       }
    }
 
@@ -127,6 +173,19 @@
       }
    }
 
+   /**
+    * Copies every element of source into the array starting at from. Nothing is written when
+    * source would run past the end of the array.
+    */
+   public final void setValues(int from, int[] source) {
+      if (this.type < 3) {
+         throw new RuntimeException("setValues(from,values)不能设置单个系统变量数据");
+      } else {
+         this.checkRange("setValues(from,values)", from, source.length);
+         System.arraycopy(source, 0, this.values, from, source.length);
+      }
+   }
+
    public final void addValue(int amount) {
       if (this.type > 2) {
          throw new RuntimeException("addValue(value)不能设置数组数据");
@@ -140,6 +199,37 @@
          throw new RuntimeException("addValue(id,value)不能设置单个系统变量数据");
       } else {
          this.values[id] += amount;
+      }
+   }
+
+   /**
+    * Adds amounts[i] to element from + i for every i. Nothing is changed when amounts would run
+    * past the end of the array.
+    */
+   public final void addValues(int from, int[] amounts) {
+      if (this.type < 3) {
+         throw new RuntimeException("addValues(from,amounts)不能设置单个系统变量数据");
+      } else {
+         this.checkRange("addValues(from,amounts)", from, amounts.length);
+
+         for(int i = 0; i < amounts.length; ++i) {
+            this.values[from + i] += amounts[i];
+         }
+
+      }
+   }
+
+   /**
+    * Adds amount to every array element.
+    */
+   public final void addToAll(int amount) {
+      if (this.type < 3) {
+         throw new RuntimeException("addToAll(value)不能设置单个系统变量数据");
+      } else {
+         for(int i = 0; i < this.values.length; ++i) {
+            this.values[i] += amount;
+         }
+
       }
    }
 
@@ -181,6 +271,15 @@
       }
    }
 
+   /**
+    * Throws unless from and count describe a run of elements that lies inside the array.
+    */
+   private void checkRange(String operation, int from, int count) {
+      if (from < 0 || count < 0 || count > this.values.length - from) {
+         throw new RuntimeException(operation + "范围越界: from=" + from + ", count=" + count + ", length=" + this.values.length);
+      }
+   }
+
    @Override
    public final void release() {
       this.values = null;
